Tapping reset in the schedule filter screen wipes the whole filter at once, and a mistaken tap cannot be taken back: every choice has to be made again by hand. Please let the user take a reset back for a few seconds after it happens. Taking it back should return exactly what was set before, including day periods the user had switched off, and listeners should be told about it as they are about the reset. Resetting twice in a row must not lose the original choices. Once the filter is saved, the offer ends. Saving and reset otherwise behave as today.

The reset entry in the options menu does its work immediately. It assigns a new ScheduleFilter to mFilter, calls filterUpdated and posts a ScheduleFilterChangedEvent. The old object was only held by that field as far as this screen is concerned, so after the assignment the activity has no route back to what the user had picked. One stray tap costs every choice made in both tabs.

There is a partial escape today: the new filter reaches Prefs only when the save callback runs, so leaving the screen without saving keeps the stored filter. That helps someone who had just opened the screen, but not someone who had spent a minute adjusting things, because those adjustments were never stored either. The gap is real for exactly the people who have the most to lose.

I consider two shapes for this. A confirmation dialog before the reset would prevent the accident, but it puts an extra tap in front of everyone who means it. An offer to undo afterwards leaves the reset as quick as it is now and only asks something of the person who made the mistake. The undo also fits the code well, since the filter is a single object that is swapped wholesale, so going back is just swapping the old reference in again.

For the offer itself I use Snackbar, which lives in the same design support package as the TabLayout this screen already imports. It needs a view to find its parent from, and mTabLayout serves. For wording I want no new string resources, because this change stays within one class. The bar therefore shows the title of the menu entry that was tapped, and its button uses the platform's own cancel string, which comes translated. I assume the menu entry has a title; that is probably so, and worth a glance at the menu resource.

The tempting way to write the undo is to restore mFilter and call filterUpdated again, as reset does. That would be subtly wrong. filterUpdated also selects all day periods when the filter's current type is NONE, and the type is only settled in onSaveButtonClicked. A user can be part way through editing a filter whose type is still NONE, and running the defaults over it would overwrite their period choices.

Take a filter with type NONE where the user has switched EVENING off and left MORNING and AFTERNOON on. They tap reset and then take it back. If the undo went through filterUpdated, EVENING would come back switched on, so the restored filter would differ from the one they had. With the hand-over to the fragments in its own method, showFilterInFragments, the undo passes the old object on untouched and EVENING stays off.

So I split filterUpdated at the point where it starts giving the filter to the fragments. The first part keeps filling in defaults and then calls the second, so its existing callers get the same sequence as before. The undo calls only the second part. The club id is passed along again as well, which is harmless, because it is derived the same way each time.

A simpler example is a saved filter of type WORKOUT with a class picked. Under the present lines, reset leaves mFilter pointing at a blank filter, and tapping save then stores that blank one with whatever type the selected tab yields. Under the new lines the same reset also keeps the WORKOUT object in mFilterBeforeReset. Tapping the button on the bar makes it mFilter again, and a save from the classes tab stores it as WORKOUT, provided the class is still enabled in it.

Resetting twice quickly deserves care. If each reset simply remembered the current mFilter, the second tap would remember the blank filter from the first, and undo would restore nothing useful. So while the first offer is still showing, resetFilter keeps the filter it already holds. The cost is that picks made between two resets a few seconds apart are not what comes back; the older, fuller filter is. I think that is the better guess, and the screen has no simple means here of telling a blank filter from a lightly edited one.

I decide whether an offer is still open by asking the bar with isShownOrQueued, together with a check that mFilterBeforeReset is set. A dismissal callback that clears the field looks neater, but showing a second bar dismisses the first one, and its callback could then clear the very filter I have just decided to keep. When a bar simply times out, the field holds a stale reference until the next reset replaces it, which does no harm because nothing can act on it any more.

Reset posts a ScheduleFilterChangedEvent at once, so the undo posts one too. Otherwise anything that reacted to the reset would be left on a state the user has taken back. As with reset, nothing is written to Prefs by the undo; storing the filter remains the job of saving. I keep that rule in the comment beside the new method, since it is easy to assume the event means the stored value has changed.

Saving has to close the offer. Without that, a tap on the bar while the screen is on its way out would swap the in-memory filter and post an event although the blank filter has already been stored. onSaveButtonClicked therefore first forgets the remembered filter and dismisses the bar, and undoReset returns early when nothing is remembered, so even a tap during the closing animation does nothing. The method keeps its name and signature, because the generated view binding calls it.

Two smaller matters remain. Undo does not move the user between tabs, because reset does not either; if they switched tabs in the meantime, they meant to. And the bar appears at the bottom of the window, where it may briefly cover a control, depending on the layout. It goes away by itself after the long duration, so I accept that, but it should be looked at on a small screen.

A test should pin down the reset followed by undo with the NONE filter and EVENING off, checking that the fragments receive the original object with EVENING still off. A second should reset twice while the bar is up and check that undo yields the first filter and not a blank one. A third should reset, save, and then invoke the undo, expecting the blank filter to stay stored and no further event. It is also worth checking by hand that setFilter on both fragments redraws their controls when given an older object; reset already depends on the same behaviour, so it probably does.

@@ -4,12 +4,13 @@
  * and the club id to both fragments, hides the trainer fragment and builds the tabs. The fragments
  * edit that shared filter. Saving sets its current type from the selected tab, stores it in Prefs,
  * posts a ScheduleFilterChangedEvent and closes the screen; reset replaces the filter with a new
- * one.
+ * one and offers for a few seconds to bring the replaced filter back.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -66,6 +67,15 @@
 
     //region ================== Fields ==============================================
     private ScheduleFilter mFilter;
+    /**
+     * Filter that the last reset replaced, or null when there is no reset to take back. It may
+     * outlive the bar that offers it; the next reset then overwrites it.
+     */
+    private ScheduleFilter mFilterBeforeReset;
+    /**
+     * Bar that offers to take back the last reset; null until the first reset.
+     */
+    private Snackbar mUndoResetBar;
     /**
      * Index of the selected tab. Classes is 0 because it is added first, so the default of 0
      * matches the tab shown at start.
@@ -126,6 +136,14 @@
             mFilter.setPeriodSelected(ScheduleFilter.DayPeriod.EVENING, true);
         }
 
+        showFilterInFragments();
+    }
+
+    /**
+     * Hands the current filter to both fragments as it is. Unlike filterUpdated it fills in no
+     * defaults, so day periods that the user has switched off stay off.
+     */
+    private void showFilterInFragments() {
         // Both fragments receive the same object, so a change made in either tab is seen by the
         // other and by onSaveButtonClicked.
         mTrainersFragment.setFilter(mFilter);
@@ -192,12 +210,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reset posts the change event at once, but the new filter reaches Prefs only if the save
-        // callback runs afterwards.
         if (item.getItemId() == R.id.menu_reset) {
-            mFilter = new ScheduleFilter();
-            filterUpdated();
-            EventBus.getDefault().post(new ScheduleFilterChangedEvent());
+            // The title of the menu item doubles as the text of the undo bar.
+            resetFilter(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -205,7 +220,60 @@
     //endregion
 
     //region ================== Callbacks ===========================================
+    /**
+     * Replaces the filter with a new one and offers to take that back. The change event is posted
+     * at once, but the new filter reaches Prefs only if the save callback runs afterwards.
+     */
+    private void resetFilter(CharSequence message) {
+        // While an earlier offer is still open, the current filter comes from that earlier reset,
+        // so the filter remembered then is the one worth keeping.
+        boolean offerOpen = mFilterBeforeReset != null
+                && mUndoResetBar != null && mUndoResetBar.isShownOrQueued();
+        if (!offerOpen) mFilterBeforeReset = mFilter;
+
+        mFilter = new ScheduleFilter();
+        filterUpdated();
+        EventBus.getDefault().post(new ScheduleFilterChangedEvent());
+
+        // offer to take the reset back
+        mUndoResetBar = Snackbar.make(mTabLayout, message, Snackbar.LENGTH_LONG);
+        mUndoResetBar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoReset();
+            }
+        });
+        mUndoResetBar.show();
+    }
+
+    /**
+     * Brings back the filter that the last reset replaced. Like the reset itself, this posts the
+     * change event but stores nothing in Prefs.
+     */
+    private void undoReset() {
+        // nothing to bring back, e.g. the filter has been saved in the meantime
+        if (mFilterBeforeReset == null) return;
+
+        mFilter = mFilterBeforeReset;
+        mFilterBeforeReset = null;
+
+        // Not filterUpdated: it would select all day periods again for a filter of type NONE.
+        showFilterInFragments();
+        EventBus.getDefault().post(new ScheduleFilterChangedEvent());
+    }
+
+    /**
+     * Ends the offer to take back the last reset, if there is one.
+     */
+    private void closeUndoOffer() {
+        mFilterBeforeReset = null;
+        if (mUndoResetBar != null) mUndoResetBar.dismiss();
+    }
+
     protected void onSaveButtonClicked() {
+        // a saved reset can no longer be taken back
+        closeUndoOffer();
+
         // update filter
         ScheduleFilter.Type type;
         // Example: on the trainers tab with no trainer enabled, the type becomes NONE, so the next
